Players can see the leaderboard from inside the game but cannot see their achievements. The game unlocks achievements through Google Play Games, yet nothing lets the player open the achievements list to check what they have earned. The game code should be able to open that list by calling `showAchievements`, the same way it calls `showLeaderboard`.

If the player is signed out, it should sign them in first and then open the list, just as the leaderboard does. If the player asks for both screens before sign-in finishes, only the one requested last should open.

The activity gives the native game a small set of static entry points into Google Play Games. It has `signIn`, `submitScore`, `showLeaderboard` and `unlockAchievement`. Unlocking works when the player is signed in: `Games.Achievements.unlock` is called with the helper's API client. But the player never gets a way to see the result. The leaderboard has a viewer, while achievements are write-only from the game's side. That gap is what I want to close.

`showLeaderboard` already shows the pattern to follow. If `mHelper.isSignedIn()` is true, it builds the leaderboard intent and starts it on `mInstance` with the request code `REQUEST_LEADERBOARD`, which is 300. Otherwise it sets the static `shouldShowLeaderboardAfterSignIn` flag and calls `signIn()`. The listener's `onSignInSucceeded` checks the flag, calls `showLeaderboard()` again, which now takes the signed-in branch, and then clears the flag. That deferred-open design fits achievements exactly, so I will mirror it rather than invent something new.

The new public static method, `showAchievements`, does the same two-way split. When signed in, it starts `Games.Achievements.getAchievementsIntent(mHelper.getApiClient())` on `mInstance` for result. `Games` is already imported and already used for `Games.Achievements.unlock`, so no new import is needed. The request code is a new constant, 301, placed next to `REQUEST_LEADERBOARD` so the two codes stay distinct.

The result comes back through `onActivityResult`. As with the leaderboard's code, only `mHelper` and the Facebook helper see it. Neither reacts to a code it did not start, so no change is needed there.

When signed out, the method sets a second pending flag, `shouldShowAchievementsAfterSignIn`, and calls `signIn()`. `onSignInSucceeded` gets a second block after the leaderboard block: if the achievements flag is set, it calls `showAchievements()` and then clears the flag. The order inside each block matches the existing one. The call comes first, while the flag is still true, which is harmless because the signed-in branch never reads the flag. The flag is reset afterwards.

I considered a single "pending screen" value in place of two booleans. That would mean reworking the existing leaderboard flag and its comment, for no gain a caller would notice. Two flags that mirror each other keep the current leaderboard logic nearly untouched and are easy to read side by side.

The one real interaction between the two flags needs care. Suppose a signed-out player taps the leaderboard button and then the achievements button before the sign-in flow finishes. Both flags would be true, and `onSignInSucceeded` would start two activities back to back, one stacked on the other. To avoid that, each request clears the other's pending flag in its signed-out branch. So in `showLeaderboard` the else branch also sets `shouldShowAchievementsAfterSignIn = false`, and `showAchievements` sets `shouldShowLeaderboardAfterSignIn = false`. The most recent request wins.

This touches `showLeaderboard`, but only in a way that matters once `showAchievements` has been called. Before that, the achievements flag is always false, so clearing it changes nothing for existing callers.

Some examples with values. Today a signed-in `showLeaderboard()` starts the leaderboard intent with code 300, and that stays the same. After the change, a signed-in `showAchievements()` starts the achievements intent with code 301. A signed-out `showAchievements()` leaves the achievements flag true and the leaderboard flag false, then begins the sign-in. On success, the leaderboard block is skipped, the achievements block opens the list with code 301, and the flag returns to false. Now take a signed-out `showLeaderboard()` followed by `showAchievements()`. After the first call, the leaderboard flag is true. The second call sets achievements to true and leaderboard to false. On success only the achievements list opens. In the reverse order, only the leaderboard opens.

Some edge cases stay as they are today. `onSignInFailed` only logs and does not clear the leaderboard flag. So a failed sign-in leaves a pending request, and a later successful sign-in, including one triggered by connect-on-start in `onStart`, would still open the screen. I keep the achievements flag consistent with that rather than quietly changing failure handling for the leaderboard, which the task does not ask for. `mInstance` is the newest activity, as for the leaderboard, so the list opens on whichever activity `onCreate` ran for last. The native side will need a JNI binding to call the new method. That lives outside this class and probably goes next to the existing `showLeaderboard` binding.

Comments need attention. The leaderboard flag's javadoc says it is set by `showLeaderboard` and consumed by `onSignInSucceeded`, and that remains true. The new flag gets its own javadoc saying the same for achievements, and that at most one of the two flags is set at a time. The comment in `showLeaderboard` about `REQUEST_LEADERBOARD` returning to `onActivityResult` stays accurate. The new method carries a matching remark for its own code. The class header's description of static entry points reaching helpers through static fields still holds.

A test can pin this down with the Robolectric activity controller the suite already builds. With the helper reporting signed in, calling `SpitterCell.showAchievements()` should produce a started activity whose request code is 301. With the player signed out, the call should start a sign-in and open nothing yet. Then, after `showLeaderboard()` followed by `showAchievements()` and a successful sign-in, exactly one activity should start, with code 301. The existing `showLeaderboard`, `submitScore` and `unlockAchievement` cases should pass unchanged.

@@ -42,6 +42,7 @@
     private static final String PREF_KEY_BOOL_SIGNED_IN = "isSignedIn";
     private static final boolean PREF_KEY_BOOL_SIGNED_IN_DEFAULT = false;
     private static final int REQUEST_LEADERBOARD = 300;
+    private static final int REQUEST_ACHIEVEMENTS = 301;
     /**
      * Kept static so the static showAd and hideAd can reach the banner without an activity
      * reference.
@@ -58,6 +59,12 @@
      * which opens the leaderboard and clears it.
      */
     private static boolean shouldShowLeaderboardAfterSignIn = false;
+    /**
+     * Set by showAchievements when a sign-in is needed first, and consumed by onSignInSucceeded,
+     * which opens the achievements list and clears it. At most one of the two pending flags is
+     * set at a time, so a single sign-in never opens both screens.
+     */
+    private static boolean shouldShowAchievementsAfterSignIn = false;
 
     static {
         // Loads the native game library when the class is loaded, before any instance exists, so
@@ -134,6 +141,11 @@
                         showLeaderboard();
                         shouldShowLeaderboardAfterSignIn = false;
                     }
+
+                    if (shouldShowAchievementsAfterSignIn) {
+                        showAchievements();
+                        shouldShowAchievementsAfterSignIn = false;
+                    }
                 }
             };
             mHelper.setup(gameHelperListener);
@@ -268,6 +280,26 @@
             // success the listener calls back here, the signed-in branch opens the leaderboard,
             // and the flag is reset.
             shouldShowLeaderboardAfterSignIn = true;
+            // Only the latest request is honoured after sign-in, so a pending achievements
+            // request is dropped.
+            shouldShowAchievementsAfterSignIn = false;
+            signIn();
+        }
+    }
+
+    /**
+     * Opens the Google Play Games achievements list. When the player is signed out, sign-in starts
+     * first and the list opens from onSignInSucceeded once it succeeds.
+     */
+    public static void showAchievements() {
+        if (mHelper.isSignedIn()) {
+            // Like the leaderboard, REQUEST_ACHIEVEMENTS comes back to onActivityResult, where
+            // only mHelper and the Facebook helper see it.
+            mInstance.startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()), REQUEST_ACHIEVEMENTS);
+        } else {
+            // A pending leaderboard request is dropped so that one sign-in opens one screen.
+            shouldShowAchievementsAfterSignIn = true;
+            shouldShowLeaderboardAfterSignIn = false;
             signIn();
         }
     }
